The prestadores screen shows only a fixed title above the list, so users cannot tell how many prestadores a search or their favorites contain without scrolling to the end. Show that number in parentheses after the title in both modes. A prestador that appears under several specialties should count once. While there are no prestadores to count, the title should stay as it is today.

Today each mode sets `prestadoresTitle` once, from `R.string.cartilla_favoritos` or `R.string.cartilla_resultados`, and the observer beside it only hands the received list to its adapter. Nothing connects the size of the loaded data to the title. In search mode the gap is more noticeable, because the list is grouped by specialty and the same prestador can occur in more than one group, so even counting rows by hand could give a wrong figure.

The observers are the right place for the count, since they run whenever new data arrives and already hold the list. Computing it where the title is set now would be too early, because on a first visit the data has probably not been loaded yet. I keep those two assignments as the initial title. The observers are bound to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so they deliver later and their title wins. The same applies when the view is recreated while the view model still holds a list: the plain title is set first and the counted one replaces it on delivery.

For favorites the count is simply the list size. For search I flatten the `prestadores` of every specialty and keep one per `id` before counting. Take a search that returns specialty A with ids 1 and 2, and specialty B with ids 2 and 3. At present the title is just the `cartilla_resultados` text. With the change it becomes that text followed by " (3)", whereas summing the group sizes would give 4 and count id 2 twice. Counting the specialties themselves would give 2, which answers a different question. The grouped list passed to `adapter` is untouched, so a prestador still appears under each of its specialties.

An empty list needs a decision. The search branch treats a null value and an empty one alike when it decides whether to fetch, so an empty list does not reliably mean that a search has finished with no matches. Showing " (0)" could therefore announce a result that is not known yet. I add the parentheses only when the count is above zero, so an empty delivery gives the plain title. This also covers favorites that shrink to nothing: a list of two gives " (2)", and a later empty list restores the plain text.

Both modes format the title identically, so one small private helper takes the string resource and the count. It builds on the existing resources and needs no new text. Tests should pin down the favorites count, a search where two specialties share a prestador, and the plain title for an empty list. Any existing test that compares the title exactly after data has loaded would need the new text, which still has to be checked.

@@ -95,7 +95,10 @@
                 binding.recyclerView.adapter = adapterFavoritos
                 // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
                 // destroyed and never touch a stale binding.
-                viewModel.prestadoresFavoritos.observe(viewLifecycleOwner) { adapterFavoritos.submitList(it) }
+                viewModel.prestadoresFavoritos.observe(viewLifecycleOwner) { favoritos ->
+                    adapterFavoritos.submitList(favoritos)
+                    showTitle(R.string.cartilla_favoritos, favoritos.size)
+                }
                 binding.prestadoresTitle.text = getString(R.string.cartilla_favoritos)
 
                 // Favorites are fetched again on every view creation, unlike search results.
@@ -103,7 +106,16 @@
             }
             is PrestadoresFilterType.Busqueda -> {
                 binding.recyclerView.adapter = adapter
-                viewModel.prestadores.observe(viewLifecycleOwner) { adapter.submitList(it) }
+                viewModel.prestadores.observe(viewLifecycleOwner) { especialidades ->
+                    adapter.submitList(especialidades)
+
+                    // The list repeats a prestador under each of its specialties, but the title
+                    // counts it once. For example, [A: 1, 2] and [B: 2, 3] count as 3.
+                    val uniquePrestadores = especialidades
+                        .flatMap { it.prestadores }
+                        .distinctBy(Prestador::id)
+                    showTitle(R.string.cartilla_resultados, uniquePrestadores.size)
+                }
                 binding.prestadoresTitle.text = getString(R.string.cartilla_resultados)
 
                 // This is true when the value is null or empty, because null != false. The search
@@ -150,6 +162,15 @@
         }
     }
 
+    /**
+     * Shows the title followed by the number of prestadores in parentheses. With a count of zero
+     * only the title is shown, because an empty list may also mean that nothing has loaded yet.
+     */
+    private fun showTitle(titleId: Int, count: Int) {
+        val title = getString(titleId)
+        binding.prestadoresTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun showLoading() {
         // Hiding the map button while loading keeps the user from opening the map with partial
         // data.
